A report about a file that is no longer in the send queue still drives the queue. This can be a late or repeated success, failure or server error report for a call that has already finished. It overwrites that file's final delivery status, shows the user an error or failure notice, and wakes the worker. The worker then sends a second invite for the file currently being sent, and the wifi lock is released in the middle of that transfer. Only a report for a file still in the queue should change anything, and only the file being offered should move the queue on. This keeps one stray message from disturbing a transfer in progress.

The three completion handlers, onFileSent, onFileSendingFailed and onErrorMessageFailed, all do the same work. Each writes a final status, calls removeFromQueue and then calls processNextFile without any condition, and onFileSent and onFileSendingFailed also first stop whatever session matches. removeFromQueue looks for a message with the given call id and removes it if it finds one. It returns nothing, so the handler cannot tell whether that call id was in the queue at all, or whether it was the head.

That unconditional call is the problem. processNextFile sets sending to false, clears activeCallId, notifies queueLock and releases the wifi lock if it is held. The worker thread reads fileQueue.get(0) and sends an invite for it. If the report belongs to a call that has already finished, the head is still the file being transferred, so the worker invites that same head a second time. startSending refuses a second FileSender for the same call id, but the duplicate invite has already gone out, and the wifi lock that startSending acquired for the live transfer has been dropped.

The status write is wrong in the same case. Take a file z that finished with 200, while file a, the head, is being sent. A late onErrorMessageFailed for z first finds nothing to remove. It then sets z's row to 404, calls showFileSendingError with the stale reason, and calls processNextFile, which restarts the invite for a. Under the new code, removeFromQueue reports that z is not queued and the handler returns at once. z keeps its 200, nothing is shown, and a continues untouched.

A repeated success report does the same damage. With the queue [a, b], the first onFileSent for a removes a and advances the queue, and the worker invites b. A second onFileSent for a currently writes 200 again, removes nothing, and clears sending while b is being offered, so b is invited twice. Under the new code the second report finds a not queued and returns after the session lookup. That lookup finds nothing, because the first report already removed the session.

I considered comparing the call id against activeCallId. It is cleared in processNextFile, but it is probably set by the worker thread when it sends the invite. That makes it a less reliable record of which file is being offered than the queue itself. The class already treats the head of fileQueue as the message being offered, and only removeFromQueue ever removes from the list. So the most direct fix is to have removeFromQueue report where the matching message stood. It returns NOT_QUEUED when nothing matches, OFFERED when the message was at index 0, and WAITING when it stood further back. It stays synchronized on this, and new messages are only ever appended, so the index it sees cannot shift under it while another handler removes something. If two handlers race for the same call id, one of them removes the message and gets OFFERED, and the other gets NOT_QUEUED. The queue therefore advances exactly once.

The loop has to be restructured to count the position. The current do/while exits with the message or with null. I am replacing it with a plain while loop that keeps an index and breaks on the first match. The removal itself still uses fileQueue.remove(message) as before. The three new int constants sit directly above the method and are private, so nothing outside the class sees them.

In the handlers, the removal now comes first so that its result can guide the rest. onFileSent still stops and drops the session before anything else. When the call id is not queued, it logs and returns. Otherwise it writes 200 and calls processNextFile only for OFFERED. onFileSendingFailed still closes the call only when a session existed, because that part concerns the socket and not the queue. After that, a call that is not queued returns. A queued call gets 404 and the dialer failure notice, and the queue advances only if that call was the head. onErrorMessageFailed follows the same pattern, and for a stale call id it no longer shows an error.

WAITING covers a report for a file that is queued but not yet offered. Such a report is unlikely, since invites only go to the head. If it does happen, the message is removed and its status is written, but the current transfer keeps its sending flag, its active call id and its wifi lock. Before this change, the same report would have released the worker and re-invited the head.

Callers will notice some differences. A report for a call id that is no longer queued no longer changes the database, no longer calls onFileSendingFailed or showFileSendingError on the dialer service, and no longer wakes the worker. For a queued call, the order changes only slightly: removal now comes before the status write. The status is still written before processNextFile runs. The normal flows in the tests, such as a successful send, an unreachable file or an empty file, always report on the head, so they behave as before, and getActiveCallId still ends up empty after the last file. I need to update the class header comment and the comments in onFileSent, onFileSendingFailed and onErrorMessageFailed, because each one currently says the work happens in every case.

A test should queue two files and let the first one finish. It should then report onFileSent or onErrorMessageFailed for the first call id a second time. The test should assert three things: the first message keeps status 200, the second file gets exactly one invite, and getActiveCallId still returns the second call id while that file is in flight. A second test should send a failure for a call id that was never queued and check that no dialer notice appears.

@@ -2,9 +2,10 @@
  * Sends outgoing files one at a time. Each message is stored with delivery status -1 and appended
  * to a copy-on-write list. A single SenderQueueThread takes the head, sends a file invite and
  * waits on queueLock until sending is cleared. startSending creates a FileSender for a call id and
- * starts its socket thread. onFileSent, onFileSendingFailed and onErrorMessageFailed set the final
- * status, remove the message by call id and call processNextFile, which clears sending and wakes
- * the thread for the next entry.
+ * starts its socket thread. onFileSent, onFileSendingFailed and onErrorMessageFailed remove the
+ * message by call id and set the final status. Only a handler whose message was the head calls
+ * processNextFile, which clears sending and wakes the thread for the next entry. A call id that is
+ * no longer queued is ignored, so a late or repeated report cannot disturb the current file.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
 
@@ -125,27 +126,36 @@
         }
     }
 
+    private static final int NOT_QUEUED = 0;
+    private static final int WAITING = 1;
+    private static final int OFFERED = 2;
+
     /**
      * Synchronized on this object, not on queueLock. It removes the first message whose call id
-     * matches. An empty list or no match leaves message null, so nothing is removed.
-     */
-    private synchronized void removeFromQueue(String callId)
+     * matches. It returns OFFERED when that message was the head being offered, WAITING when it
+     * stood behind the head, and NOT_QUEUED when the list is empty or nothing matches, in which
+     * case nothing is removed.
+     */
+    private synchronized int removeFromQueue(String callId)
     {
         Log.i("FileSenderQueue", "removeFromFileQueue: " + callId);
         Iterator<ChatMessage> iterator = this.fileQueue.iterator();
-        ChatMessage message;
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                message = null;
+        ChatMessage message = null;
+        int index = 0;
+        while (iterator.hasNext())
+        {
+            ChatMessage candidate = iterator.next();
+            if (candidate.callerId.equals(callId))
+            {
+                message = candidate;
                 break;
             }
-            message = iterator.next();
-        }
-        while (!message.callerId.equals(callId));
-        if (message != null)
-            this.fileQueue.remove(message);
+            index++;
+        }
+        if (message == null)
+            return NOT_QUEUED;
+        this.fileQueue.remove(message);
+        return (index == 0) ? OFFERED : WAITING;
     }
 
     public final String getActiveCallId()
@@ -215,10 +225,17 @@
                 sender.stop();
                 this.sessions.remove(callId);
             }
-            // The status is set to 200 even when no session exists for this call id.
+            int position = removeFromQueue(callId);
+            if (position == NOT_QUEUED)
+            {
+                // Already finished: its final status stays and the file being offered goes on.
+                Log.i("FileSenderQueue", "onFileSent : callID not queued: " + callId);
+                return;
+            }
+            // For a queued call the status is set to 200 even when no session exists for it.
             this.messageStore.updateMessageDeliveryStatus(callId, (short)200);
-            removeFromQueue(callId);
-            processNextFile();
+            if (position == OFFERED)
+                processNextFile();
         }
         catch (Exception e)
         {
@@ -236,13 +253,19 @@
             {
                 sender.stop();
                 this.sessions.remove(callId);
-                // The call is closed only when a session existed. The status, queue removal and
-                // dialer notice happen in every case.
+                // The call is closed only when a session existed. The status and dialer notice
+                // happen only for a call that is still queued.
                 this.provider.closeCall(callId);
             }
+            int position = removeFromQueue(callId);
+            if (position == NOT_QUEUED)
+            {
+                Log.i("FileSenderQueue", "onFileSendingFailed : callID not queued: " + callId);
+                return;
+            }
             this.messageStore.updateMessageDeliveryStatus(callId, (short)404);
-            removeFromQueue(callId);
-            processNextFile();
+            if (position == OFFERED)
+                processNextFile();
             this.provider.getDialerService().onFileSendingFailed();
         }
         catch (Exception e)
@@ -253,15 +276,19 @@
 
     /**
      * No session is stopped on this path. The queued message is removed and the reason is passed
-     * to the dialer service.
+     * to the dialer service. A call id that is no longer queued has already finished, so its
+     * status stays and no error is shown.
      */
     public final void onErrorMessageFailed(String reason, String callId)
     {
         Log.e("FileSenderQueue", "onFileSendingFailedForErrorMessage : callID: " + callId + " reason: " + reason);
-        removeFromQueue(callId);
+        int position = removeFromQueue(callId);
+        if (position == NOT_QUEUED)
+            return;
         this.messageStore.updateMessageDeliveryStatus(callId, (short)404);
         this.provider.getDialerService().showFileSendingError(reason);
-        processNextFile();
+        if (position == OFFERED)
+            processNextFile();
     }
 
     public final void stopThread()
